A request to fit the map to a bound can arrive before the map area has been laid out, for example right after the page registers for events. Today the zoom is worked out on the spot, while the area still has no width or height, so the camera can end up at a level that does not suit the bound. Such a request should wait until the map area has a size and then be carried out as usual. The newest camera request must win, and nothing may remain waiting once the view is destroyed.

The handler for MapBoundEvent takes the bound from the event, reads the current status from mapView and sets its level from mapView.getZoomToBound(mapBound). It does all of that in the same call that delivers the event. Nothing asks whether the map has any room on screen at that moment. A zoom that fits a bound only makes sense relative to an area, so the answer depends on when the event happens to arrive.

There is a real window in which it arrives too early. In onViewCreated the fragment calls registerSticky, and the comment there says sticky events already posted are delivered at once. At that point the view tree has only just been built and no layout pass has reached it. An ordinary post made between registration and the first layout lands in the same window. Whether senders post the bound sticky still has to be checked, but the window exists either way.

I cannot tell from this code what getZoomToBound returns for a view with no size. It probably works from the view's or the engine's current dimensions, so it would give either a meaningless level or one left over from an earlier placement of the shared view. In both cases the level is not computed for the area the user is about to see. Asking at a better time is the fix, whatever the exact wrong value is.

So I keep the bound when the area has no size and fit it once it has one. The size I test is that of mapContainer, not of mapView. The map view comes from a factory and can carry dimensions from a container it sat in before, so a nonzero width on it proves little. The container belongs to this fragment's view, and it reports zero until its own layout has happened.

For the trigger I use a layout change listener on the container, attached just before registerSticky so that it is in place before any event can be delivered. The obvious alternative is to post the fit to the container straight from the event handler, the way mapInitTask is posted. That only moves the work later; it does not guarantee that the container has been measured, for instance when the page is created while hidden. The listener ties the fit to the condition that matters.

Inside the listener I do not move the camera directly. I post a small task to the container, so the status is read and the animation starts after the layout pass instead of in the middle of it. That also gives the map surface a chance to pick up its new size, which it probably does around the same traversal. Several layouts can follow each other quickly, so the listener removes any queued copy of the task before posting it again.

The task checks its conditions again when it runs. If the bound is gone, it does nothing. If the container has lost its size in the meantime, the bound stays where it is and the next layout with a real area posts the task again. Only when both checks pass does it clear the field and fit, so one request leads to one camera move.

Take the corner x values 100 and 203 from the comment in the handler, with a container that is 0 by 0. Under the present lines the level is asked for immediately, with no area to fit into, and the centre x becomes 152. Under the new lines nothing moves yet and the bound is held. When the container becomes, say, 1080 by 1600, the posted task asks for the level then, and the centre x is still 152 because the midpoint does not depend on the size.

If the same event arrives when the container is already 1080 by 1600, the check passes and the handler fits the bound in the same call, as it does now. The level, centre and animation go through the same statements, which simply move into a method that both paths share. Senders that fire after the page is up should notice no difference.

Ordering needs care, because a held request could otherwise override a newer one. Suppose a bound arrives at 0 by 0 and a MapStatusEvent with a non-null status follows before layout. Today the status is applied last. If I only held the bound, it would come back after layout and pull the camera away from that status. So the status handler drops the held bound whenever it has a status to apply, while an event whose status is null leaves it alone, since it moves nothing.

The same rule holds between two bounds. A second bound that arrives before layout replaces the first in the field, so only the latest is fitted. A bound that arrives once there is a size clears the field before fitting, which covers the short gap between the listener posting the task and the task running. A single field is enough for this; a queue would only replay camera moves that nobody wants any more.

I require both width and height to be positive. A container that is 1080 wide and 0 high still has no area, and that state is probably reachable when the map view is taken out of the container, since the container's own content is what gives it height. A bound sent in that state now waits until the map is back instead of animating a map that is not on the page. That is a visible change in timing, and it follows from the same rule as the first layout.

Teardown has to let go of everything. onDestroyView already unregisters from the bus and removes mapInitTask from the container, so I remove the listener and the new task at the same spot and clear the held bound. This happens before relayoutMapView is called with code 1, so the layout that removal may cause cannot start a fit. Clearing the field matters because the fragment instance can outlive its view, and an old bound should not be applied to the next one.

A test should pin down that a bound sent at 0 by 0 makes no call to getZoomToBound, and that a layout to a real size leads to exactly one fit. It should also cover a bound followed by a status, where no fit happens after layout, and two early bounds, where only the second is used. Destroying the view with a bound waiting should leave nothing to run, and a bound sent to a sized container should still be fitted within the handler call.

@@ -5,7 +5,8 @@
  * OverlayDispatcher on the default EventBus, and posts an init task to the container.
  * onDestroyView undoes each of these steps. A stateful list and a RoamCityDetector follow the
  * view's create and destroy. onResume moves the map view back into this container when it has been
- * detached or placed elsewhere.
+ * detached or placed elsewhere. A bound that arrives while the container has no size is kept and
+ * fitted once the container has been laid out.
  */
 package com.baidu.baidumaps.common.mapview;
 
@@ -72,6 +73,46 @@
 	private ViewGroup mapContainer;
 
 	/**
+	 * Bound that arrived while the container had no size, or null when none is waiting. Only the
+	 * latest one is kept, and any newer camera request drops it.
+	 */
+	private MapBound pendingBound;
+
+	/**
+	 * Posted to the container by containerLayoutListener so that the camera moves after the layout
+	 * pass rather than in the middle of it. The bound stays pending when the container has lost
+	 * its size again by the time this runs; the next layout then posts the task once more.
+	 */
+	private Runnable pendingBoundTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingBound == null || !hasMapArea()) {
+				return;
+			}
+			MapBound bound = pendingBound;
+			pendingBound = null;
+			fitToBound(bound);
+		}
+	};
+
+	/**
+	 * Watches the container between onViewCreated and onDestroyView and schedules the pending
+	 * bound, if there is one, as soon as the container has a size.
+	 */
+	private View.OnLayoutChangeListener containerLayoutListener =
+			new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (pendingBound != null && hasMapArea()) {
+				// Layouts can follow each other quickly; one queued task is enough.
+				v.removeCallbacks(pendingBoundTask);
+				v.post(pendingBoundTask);
+			}
+		}
+	};
+
+	/**
 	 * Posted to the container so that it runs from the container's message queue rather than
 	 * during onViewCreated. Only when initMapView returns true does it start the socket process
 	 * and, one second later on the main thread, post a sticky MapInitEvent, which
@@ -121,6 +162,9 @@
 		mapView = MapViewFactory.getInstance().getMapView();
 		mapController = mapView.getController();
 		mapController.setCaptureMapListener(this);
+		// In place before any event can be delivered, so a bound kept during registration is
+		// picked up by the first layout.
+		mapContainer.addOnLayoutChangeListener(containerLayoutListener);
 		// registerSticky delivers any sticky event already posted, such as a pending
 		// MapStatusEvent, at once, so mapView must be set before this line.
 		eventBus.registerSticky(this);
@@ -170,6 +214,10 @@
 		overlayDispatcher.unregister();
 		lifecycleListener.onStateDestroy();
 		mapContainer.removeCallbacks(mapInitTask);
+		// A bound still waiting belongs to this view and must not reach the next one.
+		mapContainer.removeOnLayoutChangeListener(containerLayoutListener);
+		mapContainer.removeCallbacks(pendingBoundTask);
+		pendingBound = null;
 		// Code 1 matches the remove case in the MapViewEvent handler; the capture listener set in
 		// onViewCreated is cleared right after.
 		MapViewFactory.getInstance().relayoutMapView(mapContainer, 1);
@@ -209,6 +257,8 @@
 		MapStatus mapStatus = event.getMapStatus();
 		long duration = event.getDuration();
 		if (mapStatus != null) {
+			// This status is newer than any bound still waiting for layout, so it wins.
+			pendingBound = null;
 			if (duration > 0) {
 				mapView.animateTo(mapStatus, (int) duration);
 			} else {
@@ -238,7 +288,27 @@
 
 	public void onEventMainThread(MapBoundEvent e) {
 		MapBound mapBound = e.getBound();
+		if (!hasMapArea()) {
+			// Fitted by pendingBoundTask after the container has been laid out.
+			pendingBound = mapBound;
+			return;
+		}
+		// Replaces an earlier bound whose task is posted but has not run yet.
+		pendingBound = null;
+		fitToBound(mapBound);
+	}
+
+	/**
+	 * Tells whether the container has room to show the map. The container is asked rather than the
+	 * map view, because the factory view may still carry the size it had in another container.
+	 */
+	private boolean hasMapArea() {
+		return mapContainer.getWidth() > 0 && mapContainer.getHeight() > 0;
+	}
+
+	private void fitToBound(MapBound mapBound) {
 		MapStatus mapStatus = mapView.getMapStatus();
+		// Callers check hasMapArea() first, since a fitting zoom depends on the space available.
 		// Zoom is set to fit the bound, and the centre is the rounded midpoint: corner x values
 		// 100 and 203 give 151.5 + 0.5 = 152 after the int cast. The move animates over 300 ms.
 		mapStatus.level = mapView.getZoomToBound(mapBound);
